The table of contents always opens at the first chapter. In a novel with many chapters, a reader who scrolled far down, closed the sheet and opens it again has to scroll the whole way back. While the same novel stays open in the reader, the sheet should reopen with its list where it was when last closed. The first opening should still start at the top.

`onViewCreated` gives the list a fresh `LinearLayoutManager` and a new `EntryAdapter`, and nothing there sets a scroll position. `onDestroyView` only clears `binding`, so the position disappears with the view. The reader shows a new `TocSheet()` whenever no sheet with its tag is present, so a field on the sheet would not help: the next opening is a different instance. The position has to live somewhere that outlasts the sheet but still belongs to the one novel.

The sheet is shown in the reader's `childFragmentManager`, which is the sheet's `parentFragmentManager`. That manager can hold a fragment result until a listener takes it, which is the lifetime I want: the position goes away with the reader, and a different reader does not see it. A value in the companion object would be simpler, but it would carry one novel's position into another. Extending `TocHost` would spread a detail of this list to whoever implements it. I store two ints rather than the layout manager's own saved state, because a pending result can become part of the fragment manager's saved state, and plain ints need no library class to be unparceled later.

Suppose there are 40 chapters and the sheet closes with row 17 as the first visible one, its top 12 pixels above the list's content edge, with no row margin. Today the next sheet starts at row 0. With the change, `keepListPosition` stores 17 and -12, and the next sheet passes them to `scrollToPositionWithOffset`, so row 17 comes back with the same 12 pixels cut off. On the very first opening no result is waiting, the listener does not run, and the list starts at row 0 as it does now.

The offset needs care. `scrollToPositionWithOffset` measures from the edge after the padding to the row's start including its margin, so I subtract both `paddingTop` and the row's `topMargin`; otherwise a row with a margin would drift a little further on each reopening. If the list is empty or has not been laid out, `findViewByPosition` returns null and nothing is stored. If the table has become shorter than the stored row, the layout manager ignores the out-of-range position and starts at the top. I read the position before `super.onDestroyView()`, while `binding` is still set. The view lifecycle is already destroyed by then, so the old sheet's listener is gone and cannot consume the result meant for the next sheet.

A test should open the sheet on a long table, scroll, dismiss it, open it again and check the first visible row and its offset. It should repeat that once more to catch drift, check that a first opening starts at row 0, and check that a second reader does not inherit the first one's position. The list needs a real layout pass in each case, since without one there is no row to measure.

@@ -34,13 +34,32 @@
         // The binding holds the header's title view as subtitleView and its count view as titleView.
         b.subtitleView.setText(R.string.toc_title)
         b.titleView.text = getString(R.string.toc_count, entries.size)
-        b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        b.recyclerView.layoutManager = layoutManager
         b.recyclerView.adapter = EntryAdapter(entries, SwitchLambda(4, this))
+        // Each opening is a new sheet; the one before left its list position with the host's fragment manager.
+        parentFragmentManager.setFragmentResultListener(LIST_POSITION, viewLifecycleOwner) { _, position ->
+            layoutManager.scrollToPositionWithOffset(position.getInt(FIRST_ROW), position.getInt(ROW_OFFSET))
+        }
     }
 
     override fun onDestroyView() {
+        binding?.let { keepListPosition(it.recyclerView) }
         super.onDestroyView()
         binding = null
+    }
+
+    /** Leaves the first visible row of [list] and its offset for the next sheet of the same host. */
+    private fun keepListPosition(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return
+        // The layout manager counts the offset from the padding edge to the row's margin edge.
+        val top = layoutManager.getDecoratedTop(row) - (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val position = Bundle()
+        position.putInt(FIRST_ROW, first)
+        position.putInt(ROW_OFFSET, top - list.paddingTop)
+        parentFragmentManager.setFragmentResult(LIST_POSITION, position)
     }
 
     /** Chapter rows (item_reader_chapter_row); a tap hands the entry to [onPick]. */
@@ -63,5 +82,9 @@
 
     companion object {
         const val TAG = "TocSheet"
+
+        private const val LIST_POSITION = "TocSheet.listPosition"
+        private const val FIRST_ROW = "firstRow"
+        private const val ROW_OFFSET = "rowOffset"
     }
 }
